The mini GPS treats the map as a 5-block circle on both axes, even though it shows about 9 blocks to each side horizontally. A target 8 blocks east is drawn as off-map and pulled halfway to the edge. Markers should use each axis's real visible range.

In getTargetMarker the visible radius comes from Math.min(mapWidth, mapHeight) / (2.0 * MAP_CELL_SIZE). That single value is then compared against the larger of |dx| and |dz|. The panel is much wider than it is tall, so the narrow vertical range ends up limiting the horizontal direction too. With the fixed 92 x 50 map the radius is 5 blocks for both axes, while the aerial map actually spans roughly 9 blocks left and right of the player. Take a target 8 blocks east with dz = 0. The present lines give maxOffset 8 > 5, so scale is 0.625 and the offset is round(8 * 0.625 * 5) = 25 px. The marker is flagged offMap and drawn as the off-map square at centerX + 25, which is well inside the map and nowhere near the cell that shows the target block. The guide line points the right way but ends at the wrong place.

I want each axis checked against its own radius: mapWidth / 10 = 9.2 blocks for X and mapHeight / 10 = 5 blocks for Z. The scale stays 1.0 unless an axis goes past its own radius. When one does, the scale becomes the smallest radius/|offset| ratio over the axes that overflow, so the marker lands on the nearest map edge along the true direction. offMap then simply means that some scaling happened. Stretching the single radius to the larger dimension would be wrong the other way round, because it would let vertical offsets run off the map.

With the new logic, dx = 8, dz = 0 keeps scale 1.0, so the dot sits at centerX + 40 and is drawn as the normal visible marker. For dx = 50, dz = 10 the present code gives scale 0.1 and an offset of (+25, +5). The new code gives min(9.2 / 50, 5 / 10) = 0.184, so the offset is (+46, +9) and the following clamp pulls X to mapX + 87. The comment's worked example has to change to match.

Division by zero cannot happen, because a ratio is only taken when the offset is larger than a non-negative radius. A degenerate zero-size map just gives scale 0. The clamp that follows keeps the same bounds. A test should cover the dx = 8 case as on-map and a large diagonal offset that reaches the nearest edge.

@@ -458,20 +458,27 @@
         double dx = PhoneGpsScreen.getTargetX() - player.m_20185_();
         double dz = PhoneGpsScreen.getTargetZ() - player.m_20189_();
 
-        // The marker uses MAP_CELL_SIZE px per block, so 5 blocks (from 50 / 10) reach the
-        // half-height edge.
-        double visibleRadiusBlocks = Math.min(mapWidth, mapHeight) / (2.0 * MAP_CELL_SIZE);
-
-        double maxOffset = Math.max(Math.abs(dx), Math.abs(dz));
-        // Farther targets are scaled so the larger axis lands on that radius. Example: dx = 50, dz
-        // = 10 gives scale 0.1 and an offset of (+25, +5) px.
-        double scale = maxOffset > visibleRadiusBlocks
-                ? visibleRadiusBlocks / maxOffset
-                : 1.0;
-
-        // Same test as the scale choice; off-map markers are pulled to the radius and drawn in the
-        // off-map style.
-        boolean offMap = maxOffset > visibleRadiusBlocks;
+        // The marker uses MAP_CELL_SIZE px per block, so each axis has its own visible radius:
+        // 9.2 blocks across (92 / 10) and 5 blocks down (50 / 10).
+        double visibleRadiusX = mapWidth / (2.0 * MAP_CELL_SIZE);
+        double visibleRadiusZ = mapHeight / (2.0 * MAP_CELL_SIZE);
+
+        // Each axis is checked against its own radius, and farther targets are scaled by the
+        // tightest overflowing axis so the marker lands on the map edge in the target's
+        // direction. Example: dx = 50, dz = 10 gives scale 0.184 and an offset of (+46, +9) px.
+        double scale = 1.0;
+
+        if (Math.abs(dx) > visibleRadiusX) {
+            scale = Math.min(scale, visibleRadiusX / Math.abs(dx));
+        }
+
+        if (Math.abs(dz) > visibleRadiusZ) {
+            scale = Math.min(scale, visibleRadiusZ / Math.abs(dz));
+        }
+
+        // Any scaling means the target lies beyond the visible area; such markers are pulled to
+        // the edge and drawn in the off-map style.
+        boolean offMap = scale < 1.0;
 
         int dotX = centerX + (int) Math.round(dx * scale * MAP_CELL_SIZE);
         int dotY = centerY + (int) Math.round(dz * scale * MAP_CELL_SIZE);
